The Shandia chief is only a tougher warrior today: his own goals cover haki and the Reject skill, and nothing in them involves the people he is supposed to lead. A chief should lead. When he is fighting something, Shandia warriors within about 24 blocks who have no living enemy of their own should join against his target, and he should repeat the call roughly every five seconds while the fight lasts. Warriors already fighting keep their opponent, other chiefs choose for themselves, and he never calls warriors against another Shandia. His stats, haki, Reject and bazooka stay as they are.

The chief describes himself as a stronger warrior with Busoshoku Haki, the Reject skill and a bazooka, and that is all his own code gives him. The Javadoc on registerRankGoals counts three goals, and they are about haki and Reject, so every one of them concerns his own fighting. Nothing in them looks at the warriors around him. If he picks a fight next to an idle group, this class does nothing to bring that group in.

The header comment says everything outside the overridden hooks comes from the warrior class. It is possible that warriors already alert one another when one is hit, and that has to be checked there. Even if they do, that would probably be a reaction to damage, whereas I want the chief's choice of enemy to matter as soon as he makes it. The two can coexist, because I only hand a target to a warrior who has no living one.

A goal is the natural shape for this. registerRankGoals is already the place where the chief's rank-specific behaviour is registered, and the goal selector already decides when such things run. The alternative is to override a per-tick method or the damage handler on the entity. That would put behaviour outside the hooks the header describes and would run beside whatever the warrior class does in the same method. A nested RallyGoal keeps the whole feature in one spot and leaves the existing registrations alone.

I set no flags on the goal, so it does not claim movement, looking or jumping and cannot push the Reject goal or the haki goals aside. I register it at priority 2, below Reject at 1, mostly to make the intent readable. It is also a one-shot: m_8045_ returns false, so each call is a single start, and the next one waits until the interval has passed.

The timing uses the chief's own tick counter. nextRallyTick begins at 0, so the first call goes out as soon as he has a suitable target. After that it is set to the current tick plus RALLY_INTERVAL, which is 100. Suppose his counter stands at 200 when he targets a zombie, with an idle warrior ten blocks away. Under the present code the chief's goals leave that warrior idle. Under the new one 200 is not below 0, the target is alive, the warrior receives the zombie as his target, and the next call becomes possible from tick 300.

The cost of this simple timer is that a chief who kills one enemy and turns to another at tick 220 does not call again until 300. I accept that. Remembering the last target would make the call quicker, but it would also mean a call on every switch when two attackers keep trading his attention, and a search of the area each time. Five seconds is short enough in a fight, and the repetition also catches warriors who wander into range late.

Range is the chief's bounding box grown by RALLY_RANGE, 24 blocks, on every side. It is a box rather than a sphere, so a warrior on a diagonal can be somewhat farther off and still hear him. A warrior 40 blocks away along one axis is outside and stays as he is. I make both numbers named constants beside the Doriki and Busoshoku ones, since they are tuning values of the same sort.

Who answers needs some care. A warrior with a living target keeps it, otherwise the call would drag people off opponents who are hitting them. One whose recorded target is dead counts as free, because a target set directly on a mob can linger after the enemy dies. The search by ShandiaWarriorEntity also returns chiefs, including the caller, so I exclude ShandiaChiefEntity. That keeps the chief from answering himself and stops calls from hopping from one chief to the next across a settlement. Finally I ask m_6779_ on each warrior, so a target he may not attack is not forced on him.

There is one case where no call should go out at all. A bazooka can easily hit a friend, and if that ends with the chief and a warrior targeting each other, rallying the village against one of its own would be absurd. The goal therefore refuses to start when the target is any ShandiaWarriorEntity. That also rules out telling a warrior to attack himself.

Little else has to change. The header and the class description should mention the call, and the Javadoc that counts three goals would become false, so I word it without a number. SkyEntities takes the chief's attributes from createAttributes, and a game test checks that drawArms gives the bazooka; I touch neither method. Nothing new is saved: the timer lives in the goal and starts at 0 again with a fresh entity, which at worst means one early call after loading.

A game test should place a chief with a living target, an idle warrior nearby and a second warrior already fighting something else, then check that the first takes the chief's target and the second keeps his own. Further cases worth pinning are a second chief in range staying untouched, a warrior well outside the box staying idle, and no call when the chief's target is a Shandia warrior. How long a called warrior pursues an enemy who runs away depends on the warrior's own goals, and I still have to check that in play.

@@ -1,13 +1,17 @@
 /*
  * Makes the chief a ShandiaWarriorEntity subtype that changes only what its overridden hooks
  * return: its own attribute set, its rank goals, wider Doriki and Busoshoku ranges and a fixed
- * weapon. Everything else, including when those hooks are read, comes from the warrior class.
+ * weapon. One of those goals is defined here and is the only part that reaches beyond the chief
+ * himself: it hands his target to idle warriors around him. Everything else, including when those
+ * hooks are read, comes from the warrior class.
  */
 package com.garrezo.inosky.entities;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
 
 import xyz.pixelatedw.mineminenomi.abilities.haki.BusoshokuHakiHardeningAbility;
@@ -18,7 +22,7 @@
 
 /**
  * The Shandia chief: a stronger warrior with Busoshoku Haki and the Reject
- * skill, armed with a bazooka.
+ * skill, armed with a bazooka, who calls nearby warriors into his fights.
  */
 public class ShandiaChiefEntity extends ShandiaWarriorEntity
 {
@@ -29,6 +33,12 @@
     public static final int MAX_DORIKI = 5_500;
     public static final float MIN_BUSOSHOKU = 50;
     public static final float MAX_BUSOSHOKU = 60;
+
+    /**
+     * How far around the chief his call carries, in blocks, and the ticks between two calls.
+     */
+    public static final double RALLY_RANGE = 24.0D;
+    public static final int RALLY_INTERVAL = 100;
 
     public ShandiaChiefEntity(EntityType<? extends ShandiaChiefEntity> type, Level level)
     {
@@ -50,7 +60,7 @@
 
     /**
      * Does not call super, so the warrior's own rank goals are never registered for the chief;
-     * these three goals take their place.
+     * the haki, Reject and rally goals added here take their place.
      */
     @Override
     protected void registerRankGoals()
@@ -61,6 +71,9 @@
 
         // The chief also uses Reject.
         this.f_21345_.m_25352_(1, new ShandiaSkills.SkillGoal(this, ShandiaSkills.Skill.REJECT));
+
+        // Claims no flags, so it runs beside the goals above without interrupting them.
+        this.f_21345_.m_25352_(2, new RallyGoal(this));
     }
 
     @Override
@@ -95,4 +108,63 @@
     {
         return ShandiaWarriorEntity.Arms.BAZOOKA;
     }
+
+    /**
+     * Gives the chief's target to the idle warriors around him, once per RALLY_INTERVAL.
+     */
+    private static final class RallyGoal extends Goal
+    {
+        private final ShandiaChiefEntity chief;
+        private int nextRallyTick = 0;
+
+        private RallyGoal(ShandiaChiefEntity chief)
+        {
+            this.chief = chief;
+        }
+
+        @Override
+        public boolean m_8036_()
+        {
+            if (this.chief.f_19797_ < this.nextRallyTick)
+            {
+                return false;
+            }
+
+            // A stray hit between Shandia must not turn the others against one of their own.
+            LivingEntity target = this.chief.m_5448_();
+            return target != null && target.m_6084_() && !(target instanceof ShandiaWarriorEntity);
+        }
+
+        @Override
+        public boolean m_8045_()
+        {
+            // Each call is a single start; the interval decides when the next one may come.
+            return false;
+        }
+
+        @Override
+        public void m_8056_()
+        {
+            this.nextRallyTick = this.chief.f_19797_ + RALLY_INTERVAL;
+
+            LivingEntity target = this.chief.m_5448_();
+            for (ShandiaWarriorEntity warrior : this.chief.m_9236_().m_45976_(ShandiaWarriorEntity.class,
+                    this.chief.m_20191_().m_82400_(RALLY_RANGE)))
+            {
+                if (answersCall(warrior) && warrior.m_6779_(target))
+                {
+                    warrior.m_6710_(target);
+                }
+            }
+        }
+
+        /**
+         * Chiefs, the caller included, pick their own fights; a warrior with a living target keeps it.
+         */
+        private static boolean answersCall(ShandiaWarriorEntity warrior)
+        {
+            LivingEntity current = warrior.m_5448_();
+            return !(warrior instanceof ShandiaChiefEntity) && (current == null || !current.m_6084_());
+        }
+    }
 }
